When the static map URL includes a marker, that marker is always plain blue with no label. A screen that wants a pin in its own colour, or a letter or digit to tell one place from another, has no way to ask for it.

Let callers choose the marker's colour, as a lower-case colour name or a 0xRRGGBB value, and optionally a single label character from A-Z or 0-9 that can be cleared again. Values outside those forms should be refused immediately. Callers that choose neither must keep getting today's unlabelled blue marker.

The marker has exactly one switch today. When markerEnabled is true, build adds a markers parameter whose style is the fixed text color:blue, followed by the separator and the coordinates. Centre, size and zoom all come from shared values, but the colour is baked into the string and there is no label at all. The static map service accepts both a colour and a one-character label in that same parameter, so the limit lies in this builder and not in the service behind it.

The natural fit is two more shared values beside markerEnabled, each with a setter that returns the companion so it chains like useMarker does. I considered extending useMarker with extra parameters, but that function is static for Java callers, and default arguments would not give them the short form unless overloads were generated too. It would also tie switching the marker on to restyling it. Separate setters leave useMarker's signature and meaning alone.

The colour starts as blue and the label as null, which keeps the present result for anyone who ignores both. With latitude 48.5, longitude 9.25 and the marker on, the value handed to the markers parameter today is color:blue%7C48.5,9.25. Under the new lines with nothing else set, the label part is an empty string and the value is the same, character for character. With red and the label A it becomes color:red%7Clabel:A%7C48.5,9.25, whereas today no sequence of calls can produce that.

The separator needs some care. The existing comment explains that the builder encodes the percent sign of the literal %7C and a later decode restores it. The label brings a second separator, and it has to be written in the same escaped form to come out the same way, so I keep to that convention and do not mix in a raw pipe. The comment speaks of a single literal, which stops being true once a label can be present, so it has to describe every separator.

That decode is also why I want to check the new values on entry. Whatever is escaped on the way in is unescaped before the URL is returned, so a colour written as #FF8800 would put a bare hash into the result, and the zoom that follows the marker would land in the fragment. An ampersand used as a label would split the query in a similar way. The setters therefore accept a lower-case name or 0x with six hex digits for the colour, and A-Z or 0-9 for the label, and throw IllegalArgumentException for anything else. Failing in the setter points at the mistaken call, while a malformed image URL would only show up as a picture that looks wrong.

The colour check looks at form only. A made-up lower-case word passes, because I prefer not to copy the service's list of names into this code, where it could go stale. A lower-case label such as a is refused instead of being quietly raised to A, so the caller always knows which character is sent.

Because the values are shared, a colour or label set by one caller stays in force for the next, exactly as with the other settings. That is why the label setter takes null: without it, a label could be replaced but never removed. The colour goes back by setting blue again. NotificationsController holds a reference to MapImageUrlBuilder and probably chains the setters from it; nothing it can call today changes, though it would inherit a style set elsewhere. The note on the shared defaults also has to mention the blue, unlabelled marker, since it speaks only of zeros, false and empty.

Tests should pin the default marker value first, then a named colour alone, a hex colour such as 0xFF8800 with the label 7, and a label cleared with null. They should check that #FF8800, a lower-case label and an ampersand are rejected and leave the earlier value in place, and that no markers parameter appears while the marker is off, whatever style is set. As the state is shared, each test has to set every value it relies on.

@@ -13,7 +13,8 @@
 class MapImageUrlBuilder {
     companion object {
         /**
-         * Shared by all callers; defaults are 0.0, 0, false and empty until a setter runs.
+         * Shared by all callers; defaults are 0.0, 0, false and empty until a setter runs. The
+         * marker style starts as blue without a label.
          */
         private var latitude: Double = 0.0
         private var longitude: Double = 0.0
@@ -21,6 +22,8 @@
         private var mapHeight: Int = 0
         private var zoom: Int = 0
         private var markerEnabled: Boolean = false
+        private var markerColor: String = "blue"
+        private var markerLabel: Char? = null
         private var apiKey: String = ""
 
         @JvmStatic
@@ -36,9 +39,13 @@
                 .appendQueryParameter("size", "${mapWidth}x$mapHeight")
 
             if (markerEnabled) {
-                // The builder encodes the percent sign in this literal, and the decode step below
-                // restores it to the single %7C escape.
-                uriBuilder.appendQueryParameter("markers", "color:blue%7C$latitude,$longitude")
+                // The builder encodes the percent sign of every %7C separator written here, and the
+                // decode step below restores each one to the single %7C escape.
+                val labelPart = markerLabel?.let { "%7Clabel:$it" }.orEmpty()
+                uriBuilder.appendQueryParameter(
+                    "markers",
+                    "color:$markerColor$labelPart%7C$latitude,$longitude"
+                )
             }
 
             uriBuilder.appendQueryParameter("zoom", zoom.toString())
@@ -86,6 +93,31 @@
             return this
         }
 
+        /**
+         * Takes a lower-case colour name such as "red", or a value in the form 0xRRGGBB. Only has
+         * an effect while the marker is enabled.
+         */
+        @JvmStatic
+        fun setMarkerColor(markerColor: String): Companion {
+            require(markerColor.matches(Regex("[a-z]+|0x[0-9a-fA-F]{6}"))) {
+                "Marker color must be a lower-case name or 0xRRGGBB: $markerColor"
+            }
+            this.markerColor = markerColor
+            return this
+        }
+
+        /**
+         * Takes a single character from A-Z or 0-9, or null to show the marker without a label.
+         */
+        @JvmStatic
+        fun setMarkerLabel(markerLabel: Char?): Companion {
+            require(markerLabel == null || markerLabel in 'A'..'Z' || markerLabel in '0'..'9') {
+                "Marker label must be one of A-Z or 0-9: $markerLabel"
+            }
+            this.markerLabel = markerLabel
+            return this
+        }
+
         @JvmStatic
         fun setApiKey(apiKey: String): Companion {
             this.apiKey = apiKey
